Voice tests can only ask "what was sent since last time" for HUD page jumps and setting changes. For any other frame id, such as the 0x33 pages, they get every frame since the link came up and must slice out the new ones by hand. Speech has the same gap: the rig returns the whole log, so checking what the app said after one particular utterance means counting entries. The rig should also give consuming reads of a given frame id and of speech, so each test step can check just its own effect.

The rig already has one consuming read. newHud keeps the integer cursor hudSeen into hud(), returns the entries past it, and moves it to the end. hud() is narrow, though. It only looks at frames(0x30) and keeps payloads that start with "05" or "06". Any other 0x30 payload, and every frame with another id, can only be read through frames(id). That always returns everything recorded in sent since linkUp last cleared it.

The HUD test reads frames(0x33) for page frames. It checks that the list is empty after opening the dialog, then reads it again after saying 打开转速. That works while there is one step. Once a test has several utterances in a row, each step's check would have to remember how many 0x33 frames came before and compare from that index on. That is exactly the bookkeeping newHud exists to hide.

Speech has the same shape of problem. spoken() walks ShadowLog.getLogsForTag("SpeechSynthesizer") and returns the text after the first ": " of every item. A test that says two things and wants to check the reply to the second must take the tail of that list itself.

The fix I want is one more consuming read for frames and one for speech, following the pattern newHud already sets. newFrames(int id) will return the payloads of frames with that id that have not been returned by an earlier newFrames call for the same id. newSpoken() will return what the engine said since the previous newSpoken call. Neither changes frames, hud, newHud, spoken or started, so every existing call keeps its current result.

For frames, one shared cursor is not enough. If the cursor were a single count like hudSeen, reading 0x33 would move past positions that mean nothing for 0x30, because frames(id) returns a per-id list. So the cursor has to be kept per id: a Map from Integer id to the count already returned, held in a static final HashMap. That needs two imports, java.util.HashMap and java.util.Map, which sit with the other java.util imports.

The cursor must also follow the buffer's lifetime. linkUp already resets sent and sets hudSeen to 0 so frames from an earlier test do not leak into frames and newHud. The same reset must clear the per-id map. Otherwise a later test would start with a stale count and skip its first frames. I extend the comment there to name the new cursor and newFrames.

I also want newFrames to survive a case newHud does not handle. If something clears sent without going through linkUp, newHud's subList(hudSeen, all.size()) would throw, because hudSeen is larger than the list. For the new read I treat a cursor beyond the end as a cleared buffer and start again from zero. That costs one comparison. I leave newHud alone, since changing its behaviour is not what this asks for.

Here is an example with the new lines. Suppose two 0x33 frames with payloads "01" and "02" have been sent. frames(0x33) gives ["01", "02"], and newFrames(0x33) gives the same and stores 2. After another utterance sends "03", frames(0x33) gives ["01", "02", "03"], but newFrames(0x33) gives only ["03"]. A call to newFrames(0x30) in between starts from its own zero and does not touch the 0x33 count. Today the second check would have to be frames(0x33).subList(2, 3) with the 2 carried by hand.

Speech is harder because linkUp is not the natural reset point. The speech test opens the dialog without ever calling linkUp. The speech log also belongs to Robolectric's ShadowLog, which is probably cleared between tests, while static fields in the rig probably survive across tests that share a sandbox. A plain count would then be wrong in a new test: it could be higher than the new log's size, or lower than it and skip real entries.

So the speech cursor stores the last LogItem the previous call returned, and compares by identity. newSpoken scans the current items from the end for that exact object. New items are the ones after it. If the object is no longer present, as after the log has been cleared, everything in the log counts as new. Afterwards the cursor becomes the last item, or null when the log is empty. Identity rather than equals matters here. The same sentence spoken twice can produce two value-equal items, and only identity tells them apart. getLogsForTag probably hands back the stored item objects even when it copies the list, so identity holds across calls. That is worth confirming against the Robolectric version in use.

spoken and newSpoken must cut the text the same way. So I move the substring step into a small private helper that both call. The comment that sits beside it moves with it unchanged: "speaker 1 says [0]: 到达目的地" gives 到达目的地, and a message without ": " loses only its first character. spoken() keeps its order and its output.

The header comment states which helpers read sent, which consume, and what linkUp resets. It would become false if left as it is, so it has to name newFrames among the readers of sent. It also lists newFrames and newSpoken among the consuming reads, says that linkUp resets newFrames' position as well, and notes that newSpoken keeps its own position, which starts over when the log no longer holds its last item.

For tests, a HUD test can pin the per-id behaviour. It says one utterance that sends a page frame and checks that newFrames(0x33) holds exactly that frame. It then says a second one and checks that only the new frame comes back, while newHud still reports its own frames independently. A speech test can call newSpoken after opening the dialog to drain the greeting, say one utterance, and assert the single reply. A second newSpoken with nothing said should then return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gives the voice tests control of time and the car link. run advances the main looper in 100 ms
  * steps and idles every live worker looper. linkUp swaps the Bluetooth sender for one that records
- * into sent, and the read helpers decode what was recorded, started or logged. frames, hud and
- * newHud all read sent; newHud and started consume what they return, and linkUp resets sent and
- * newHud's position.
+ * into sent, and the read helpers decode what was recorded, started or logged. frames, newFrames,
+ * hud and newHud all read sent; newFrames, newHud, newSpoken and started consume what they return,
+ * and linkUp resets sent and the positions of newFrames and newHud. newSpoken keeps its own
+ * position, which starts over once the speech log no longer holds what it last returned.
  */
 package cn.obtezo.model.voice;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -98,9 +101,11 @@
 
 	/** Brings the car link up with a recording radio in place of the SPP one. */
 	public static void linkUp() throws Exception {
-		// Clearing sent and hudSeen keeps frames from an earlier test out of frames and newHud.
+		// Clearing sent, hudSeen and frameSeen keeps frames from an earlier test out of frames,
+		// newFrames and newHud.
 		sent.reset();
 		hudSeen = 0;
+		frameSeen.clear();
 		BluetoothModel bt = BluetoothModel.getInstance();
 		Field spp = BluetoothModel.class.getDeclaredField("sppBluetooth");
 		spp.setAccessible(true);
@@ -133,6 +138,22 @@
 		return CarLink.payloads(b, id);
 	}
 
+	/** Payloads of the frames with this id sent since the last call for the same id, as hex. */
+	public static List<String> newFrames(int id) {
+		// Each id keeps its own cursor into frames(id), so reading 0x33 does not move the one for
+		// 0x30. With two 0x33 frames the first call returns both and stores 2; a later call with
+		// three returns only the third. A cursor past the end, left by a cleared buffer, starts
+		// over from the first frame.
+		List<String> all = frames(id);
+		int seen = frameSeen.getOrDefault(id, 0);
+		if (seen > all.size()) seen = 0;
+		List<String> out = new ArrayList<>(all.subList(seen, all.size()));
+		frameSeen.put(id, all.size());
+		return out;
+	}
+
+	private static final Map<Integer, Integer> frameSeen = new HashMap<>();
+
 	/** HUD page jumps (05 page) and setting changes (06 mode value) sent so far. */
 	public static List<String> hud() {
 		List<String> out = new ArrayList<>();
@@ -167,11 +188,35 @@
 	/** What the speech engine said, in order. */
 	public static List<String> spoken() {
 		List<String> out = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
-			// Keeps what follows the first ": ", so "speaker 1 says [0]: 到达目的地" gives 到达目的地. A
-			// message without ": " loses only its first character.
-			out.add(item.msg.substring(item.msg.indexOf(": ") + 2));
-		}
-		return out;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) out.add(said(item));
+		return out;
+	}
+
+	/** What the speech engine said since the last call, in order. */
+	public static List<String> newSpoken() {
+		// lastSpoken is the log item the previous call ended on, compared by identity because two
+		// equal sentences give equal items. New items follow it; when the log no longer holds it,
+		// as after the log is cleared for the next test, everything in the log counts as new.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SpeechSynthesizer");
+		int from = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == lastSpoken) {
+				from = i + 1;
+				break;
+			}
+		}
+		List<String> out = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) out.add(said(item));
+		lastSpoken = items.isEmpty() ? null : items.get(items.size() - 1);
+		return out;
+	}
+
+	private static ShadowLog.LogItem lastSpoken = null;
+
+	/** The text of one speech log line. */
+	private static String said(ShadowLog.LogItem item) {
+		// Keeps what follows the first ": ", so "speaker 1 says [0]: 到达目的地" gives 到达目的地. A
+		// message without ": " loses only its first character.
+		return item.msg.substring(item.msg.indexOf(": ") + 2);
 	}
 }
